Trailer types are written to the local table in the background, and the call that starts this returns before anything is stored. Until the write lands, or for good if it never does, looking up a known trailer type gives a null name, a code of 0 or an empty list. Screens that ask early can then show a blank trailer name, offer nothing to pick, or carry a zero code onward. Lookups should give the real trailer types even when the table has not been filled yet. A code or id that truly does not exist must still give null or 0.

`loadTrailerTypes` parses on the computation scheduler and hands the list to `saveTrailerTypes` on io, so it returns while the table is still empty. The lookups know nothing of this. Each asks a fresh `TrailerTypeDao` once and takes a missing row at face value: the name methods return null, `getCodeById` returns 0 and the list method returns whatever `getAll` holds. "Not stored yet" and "no such type" therefore look the same to a caller.

That matters because callers use the answers straight away. The vehicle code converts a vehicle's trailer type id into a code, and the pickers copy the list into an adapter once, so an early miss is probably not corrected later. There is a worse case too. If the process dies after `loadTrailerTypes` returns but before `replaceAll` runs, the table stays empty until something seeds it again, and the app appears to seed only on first launch.

Making `loadTrailerTypes` synchronous is the obvious alternative, but it would put parsing and writing on the startup thread at every call, and it would not help a table left empty by an interrupted first run. Answering from the parsed list without storing it would hide the gap but leave the table empty. I prefer to have a lookup that finds nothing check whether the table is empty, store the list if so, and ask the DAO again. The same keyed queries then give the final answer, including `getByIdWithConfig`, whose result I do not want to imitate by hand.

Take the entry with id 5 and code 5, named "کمپرسی", on an empty table. Today `getNameByCode(5)` gets null from `getByKey` and returns null. With the new logic the first query still misses, `seedIfEmpty` stores the list, and the second query finds the row, so the name comes back. `getCodeById(4)` likewise goes from 0 to 4. For code 99 on a filled table, both queries miss, nothing is written and the result is still null.

Two writers can now meet: the background load and a lookup on another thread. I make both `saveTrailerTypes` and `seedIfEmpty` synchronized on the class, so a lookup that misses while the load is writing waits for it, sees rows and only repeats its query. The lock is reentrant, so `seedIfEmpty` can call `saveTrailerTypes` safely. The second query has to run whoever did the storing, which is why `seedIfEmpty` returns nothing for callers to branch on. If the load runs after a lookup has filled the table, it replaces the rows with the same list.

I considered a static "already seeded" flag to avoid the emptiness check, but it would go wrong if the database were cleared within the same process. Checking only after a miss keeps the normal path at one query. An unknown code costs two more reads, which is fine for a table this small. The rare lookup that has to store the list does so on the caller's thread. Reads already happen there, so a short write is probably allowed as well, though that still has to be checked against the DAO.

For both paths to share the list, `parseTrailerTypes` has to return it instead of pushing it into an emitter. `Observable.fromCallable` then fits the background load, keeps both schedulers and also completes after its single value, which the present emitter never does. The `ObservableEmitter` import loses its purpose, and the comment at the top has to describe the second look.

A test should start from an empty table without calling `loadTrailerTypes` and check that the name by code, the name by id, the code by id and the full list all come back right. Another should ask for an unknown code and id on a filled table, expect null and 0, and confirm that the stored rows are unchanged. A lookup made immediately after `loadTrailerTypes` is worth covering too, with no waiting in between.

@@ -1,14 +1,13 @@
 /*
  * Seeds trailer types and reads them back through TrailerTypeDao. loadTrailerTypes builds an
- * Observable whose emitter is fed by parseTrailerTypes on a computation thread, and
- * saveTrailerTypes writes the list on an io thread. The call returns at once, before anything is
- * stored. Each lookup opens a fresh TrailerTypeDao, runs on the caller's thread, and turns a
- * missing row into null or 0.
+ * Observable that calls parseTrailerTypes on a computation thread, and saveTrailerTypes writes the
+ * list on an io thread. The call returns at once, before anything is stored. Each lookup opens a
+ * fresh TrailerTypeDao and runs on the caller's thread. One that finds nothing stores the list
+ * itself if the table is still empty, then looks again; a row missing after that is null or 0.
  */
 package ir.valvilix.data.model.bl;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
 import io.reactivex.schedulers.Schedulers;
 
 import app.dao.TrailerTypeDao;
@@ -30,7 +29,7 @@
      * The tree carries no trailer-type list, so this short inline one stands for it; each entry
      * needs an id, a name and the code that turns and permits refer to.
      */
-    private void parseTrailerTypes(ObservableEmitter<List<TrailerType>> emitter) throws Exception {
+    private static List<TrailerType> parseTrailerTypes() {
         // The TypeToken keeps the List<TrailerType> element type at runtime, which Gson needs to
         // build TrailerType objects rather than plain maps.
         Type listTrailerType = new TypeToken<List<TrailerType>>(){}.getType();
@@ -43,40 +42,67 @@
                 "        {\"id\": 4, \"name\": \"تانکر\", \"code\": 4, \"maxWeight\": 28, \"minWeight\": 0},\n" +
                 "        {\"id\": 5, \"name\": \"کمپرسی\", \"code\": 5, \"maxWeight\": 20, \"minWeight\": 0}\n" +
                 "    ]";
-        List<TrailerType> trailerTypes = new Gson().fromJson(json, listTrailerType);
-        emitter.onNext(trailerTypes);
+        return new Gson().fromJson(json, listTrailerType);
     }
 
-    private static void saveTrailerTypes(List<TrailerType> trailerTypes) {
+    private static synchronized void saveTrailerTypes(List<TrailerType> trailerTypes) {
         new TrailerTypeDao().replaceAll(trailerTypes);
+    }
+
+    /**
+     * Called by a lookup that found nothing. It shares its lock with saveTrailerTypes, so it waits
+     * for a background write in progress and stores the list only if the table is still empty.
+     * The caller has to query again afterwards, whichever thread did the storing.
+     */
+    private static synchronized void seedIfEmpty() {
+        if (new TrailerTypeDao().getAll().isEmpty()) {
+            saveTrailerTypes(parseTrailerTypes());
+        }
     }
 
     public void loadTrailerTypes() {
         // Parsing runs on the computation scheduler and the subscriber runs on io, so the DAO
         // write stays off the calling thread.
-        Observable.<List<TrailerType>>create(emitter -> parseTrailerTypes(emitter))
+        Observable.fromCallable(() -> parseTrailerTypes())
                 .subscribeOn(Schedulers.computation())
                 .observeOn(Schedulers.io())
                 .subscribe(trailerTypes -> saveTrailerTypes(trailerTypes));
     }
 
     public List<TrailerType> getAllTrailerTypesIdsAndNames() {
-        return new TrailerTypeDao().getAll();
+        List<TrailerType> trailerTypes = new TrailerTypeDao().getAll();
+        if (trailerTypes.isEmpty()) {
+            seedIfEmpty();
+            trailerTypes = new TrailerTypeDao().getAll();
+        }
+        return trailerTypes;
     }
 
     public String getNameByCode(int code) {
         TrailerType trailerType = new TrailerTypeDao().getByKey(code);
+        if (trailerType == null) {
+            seedIfEmpty();
+            trailerType = new TrailerTypeDao().getByKey(code);
+        }
         // Null when no row has that code.
         return trailerType == null ? null : trailerType.getName();
     }
 
     public String getNameById(long id) {
         TrailerType trailerType = new TrailerTypeDao().getByIdWithConfig(id);
+        if (trailerType == null) {
+            seedIfEmpty();
+            trailerType = new TrailerTypeDao().getByIdWithConfig(id);
+        }
         return trailerType == null ? null : trailerType.getName();
     }
 
     public int getCodeById(int id) {
         TrailerType trailerType = new TrailerTypeDao().getById(id);
+        if (trailerType == null) {
+            seedIfEmpty();
+            trailerType = new TrailerTypeDao().getById(id);
+        }
         // 0 means no row matched, since every seeded code starts at 1.
         return trailerType == null ? 0 : trailerType.getCode();
     }
